Show course prices correctly in every currency. Today a price is only filled in for COINS and INR. A course priced in anything else keeps the amount and coin icon of whichever course the recycled row showed before, so the buyer can see a wrong price.

Any other currency should appear as a normal amount in the device's locale, or as the amount followed by its code if the code is not a known currency. With no currency, show the bare amount. A free course must not show a leftover coin icon either. COINS and INR prices, and the existing handling of a -1 amount, stay unchanged.

The price area of a row depends on two currency switches, one for the discounted layout and one for the plain layout. Both match the strings "COINS" and "INR" and have no else branch. For any other value of currency neither switch does anything, so the text and the compound drawables of the price views stay as they were.

That matters because the holder is recycled. A view that is not written during a bind keeps what the previous bind put there. The existing comments admit this: they say that any other currency leaves the text and icons from the row's previous bind. On a purchase screen this is worse than a blank, because the leftover value looks like a real price.

Take a row that last showed a COINS course with an amount of 250 and a discount of "20". Its price view reads 250 and its discountedPrice view reads 200, both with the coin icon. Now it is bound to a course with currency "USD", an amount of 499 and a discount of "20". The present lines set price to the shop_price string with 499 and make it grey, and then the currency switch matches nothing. The coin icon stays on both views and discountedPrice still reads 200, although the reduced amount is 499 minus 99, which is 400.

With the new lines the same bind writes both views. On a device with a US English locale, price reads $499 and discountedPrice reads $400, and the coin icon is cleared from both. The reduction itself is computed exactly as before, since I only replace what happens after amount is known.

The plain layout has the same gap in a simpler form. A USD course with an amount of 499 and no discount makes originalPrice visible and then leaves its text alone. If the row previously showed 250 coins there, the user sees 250 with a coin. With the new lines originalPrice reads $499 without an icon.

The smallest remedy would be an else branch in each of the two switches. I decide against that, because the switches already repeat the same two steps, choose an icon and choose a text, for three different views. Two more branches would add three more copies of the new formatting. One private function, showAmount, which takes a view, an amount and a currency, covers all three views, and each layout then only says which amount belongs on which view.

The important property of showAmount is that it always sets both the icon and the text. The icon is img_coins for "COINS" and 0 for everything else, and passing 0 for all four sides clears the drawables. No currency value can therefore fall through and keep old content. This also makes the separate clearing calls in the INR branches unnecessary, because the same call now either sets or clears the icon.

I keep COINS and INR exactly as they are to the user. COINS still shows the bare number next to the icon, and INR still goes through the shop_price string resource without an icon. Sending INR through the new locale formatting would look consistent, but it could change the symbol, the spacing or the digit grouping of prices that are already displayed, and that is not wanted here. The string is now read through the price view's own context rather than the row's context, which should resolve to the same resource.

For the other currencies I use NumberFormat.getCurrencyInstance with the currency taken from java.util.Currency. The platform then supplies the symbol and its position for the device's locale, so there is no table of symbols to maintain. I set maximumFractionDigits to 0 because the amounts are handled as whole numbers: the reduction ends in toInt, and the INR branch prints the amount without decimals. The locale format may group digits, so an amount of 1499 in USD can read $1,499, which suits a currency the screen does not format today.

Currency.getInstance throws an IllegalArgumentException for a code it does not know, and a bad code must not crash the list while it binds. In that case the function returns the amount followed by the code, so 499 with "GEMS" reads 499 GEMS. That is less polished, but it is true and tells the user what the number means. A null or blank currency has nothing to append, so the amount stands alone. I accept a nullable currency in the helper because the type is declared on the shop item and may well allow null.

The layout for courses without a shop item needs one more line. It writes the free label into originalPrice and sets the green colour, but it never touches the drawables. A row that last showed an undiscounted COINS course therefore displays the free label with a coin icon beside it. This is the same leftover problem on the same view, so I clear the drawables there as well. It does not go through showAmount, because there is no amount to show.

In the discounted layout, price first gets the shop_price text before the currency is considered. I leave that assignment in place, because an amount of -1 skips the later writes and this text is what remains in that case. The comment above it does become false, though, since it says that only the COINS and INR branches overwrite the text. I reword it to say that showAmount overwrites it in the item's currency, and that -1 is the exception. The class comment also gains a short paragraph on how amounts are presented.

Nothing changes for callers. PaidCourseActivity creates the adapter with an empty argument list, and that still compiles because the constructor is untouched and both new functions are private. The visible differences are limited to rows in currencies other than COINS and INR, including a missing currency, and to free rows that used to inherit a coin.

A test should bind the same holder twice, because a fresh holder would hide the defect. After a discounted COINS course, binding a USD course of 499 with a discount of "20" should give $499 and $400 with no drawables, with the default locale fixed to US English. Further cases should cover the plain layout, an unknown code such as "GEMS", a null currency, and a free course after an undiscounted COINS course. It should also pin the COINS and INR texts and icons, in both the discounted and the plain layout, so that sharing one function does not alter them.

@@ -5,6 +5,10 @@
  * item is shown as free. setCourses replaces the whole list and redraws every row. Rows are
  * recycled, so each layout sets the visibility of all four price views itself. Each bind ends by
  * launching a CourseShopCoroutine for that row's course on the row view.
+ *
+ * Amounts in COINS carry a coin icon and amounts in INR use the shop_price string. Any other
+ * currency is formatted for the device's locale, or shown as the amount and its code when the code
+ * is not a known currency.
  */
 package app.courses.purchase
 
@@ -23,6 +27,8 @@
 import com.talveren.app.domain.entities.course.CourseType
 import com.talveren.app.premium.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.NumberFormat
+import java.util.Currency
 import javax.inject.Inject
 
 class PaidCoursesAdapter @Inject constructor() :
@@ -65,8 +71,9 @@
             if (holder.course.shopItem?.discount.isNullOrEmpty()
                     .not()
             ) {
-                // The text is set in grey here, and the COINS and INR branches below overwrite it
-                // with the same amount, adding the coin icon or the formatted price.
+                // The text is set in grey here, and showAmount below overwrites it with the same
+                // amount in the item's currency. Only an amount of -1 skips that and keeps this
+                // text.
                 holder.price.text = holder.itemView.context.
                 getString(R.string.shop_price,course.shopItem!!.amount.toString())
                 holder.price.setTextColor(ContextCompat.getColor(
@@ -93,49 +100,16 @@
                             .minus(course.shopItem!!.amount.times
                                 (course.shopItem!!.discount?.toDoubleOrNull() ?: 0.0)
                                 .div(100).toInt())
-                        // Only COINS and INR are handled, and any other currency leaves the text
-                        // and icons from the row's previous bind.
-                        when (course.shopItem!!.currency) {
-                            "COINS" -> {
-                                holder.discountedPrice.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.img_coins,
-                                    0,
-                                    0,
-                                    0)
-                                holder.discountedPrice.text = amount.toString()
-
-                                // price keeps the full amount next to the reduced one, for example
-                                // 499 struck through beside 400.
-                                holder.price.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.img_coins,
-                                    0,
-                                    0,
-                                    0)
-                                holder.price.text = course.shopItem!!.amount.toString()
-                            }
-                            "INR" -> {
-                                // Clears the coin icon that a recycled COINS row may have left on
-                                // these views.
-                                holder.price.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0)
-                                holder.discountedPrice.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0)
-                                holder.discountedPrice.text =
-                                    holder.itemView.context.resources.getString(
-                                        R.string.shop_price,
-                                        amount.toString())
-                                holder.price.text =
-                                    holder.itemView.context.resources.getString(
-                                        R.string.shop_price,
-                                        course.shopItem!!.amount.toString())
-                            }
-                        }
+                        showAmount(
+                            holder.discountedPrice,
+                            amount,
+                            course.shopItem!!.currency)
+                        // price keeps the full amount next to the reduced one, for example
+                        // 499 struck through beside 400.
+                        showAmount(
+                            holder.price,
+                            course.shopItem!!.amount,
+                            course.shopItem!!.currency)
                     }
                 }
             } else {
@@ -145,29 +119,10 @@
                 // Only originalPrice is visible in this layout, showing the full amount without
                 // reduction.
                 holder.originalPrice.visibility = View.VISIBLE
-                // As above, a currency other than COINS or INR leaves originalPrice's text and
-                // icon unchanged.
-                when (course.shopItem!!.currency) {
-                    "COINS" -> {
-                        holder.originalPrice.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.img_coins,
-                            0,
-                            0,
-                            0)
-                        holder.originalPrice.text = course.shopItem!!.amount.toString()
-                    }
-                    "INR" -> {
-                        holder.originalPrice.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0)
-                        holder.originalPrice.text =
-                            holder.itemView.context.resources.getString(
-                                R.string.shop_price,
-                                course.shopItem!!.amount.toString())
-                    }
-                }
+                showAmount(
+                    holder.originalPrice,
+                    course.shopItem!!.amount,
+                    course.shopItem!!.currency)
 
                 // Size and colour are set here because the free layout reuses originalPrice in
                 // green.
@@ -189,6 +144,8 @@
             holder.price.visibility = View.GONE
             holder.originalPrice.text =
                 holder.itemView.context.getString(R.string.free)
+            // Clears the coin icon that a recycled COINS row may have left on this view.
+            holder.originalPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             holder.originalPrice.setTextColor(
                 ContextCompat.getColor(
                     holder.price.context,
@@ -198,6 +155,44 @@
         // Called on every bind with the row's current course, so a recycled row gets one for its
         // new course.
         holder.itemView.launchOnView(coroutine = CourseShopCoroutine(course))
+    }
+
+    /**
+     * Shows amount on view in the given currency. Every call sets both the icon and the text, so
+     * nothing stays from the course that a recycled row showed before.
+     */
+    private fun showAmount(view: AppCompatTextView, amount: Int, currency: String?) {
+        // 0 clears the icon.
+        val icon = if (currency == "COINS") R.drawable.img_coins else 0
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        view.text = when (currency) {
+            "COINS" -> amount.toString()
+            "INR" -> view.context.resources.getString(
+                R.string.shop_price,
+                amount.toString())
+            else -> formatOtherCurrency(amount, currency)
+        }
+    }
+
+    /**
+     * Formats amount for the device's locale, for example 499 and "USD" as $499 in US English. A
+     * code that is not a known currency is appended as it is, and a missing code leaves the bare
+     * amount.
+     */
+    private fun formatOtherCurrency(amount: Int, code: String?): String {
+        if (code.isNullOrBlank()) {
+            return amount.toString()
+        }
+        val knownCurrency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return "$amount $code"
+        }
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = knownCurrency
+            // Amounts are whole numbers, so no decimals are shown.
+            maximumFractionDigits = 0
+        }.format(amount.toLong())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaidCourseViewHolder =
